A NavigationAction built with a variant it has no case for never complains. Anything above 28, or any negative byte, is accepted quietly and later just pops the back stack. A typo in a variant number therefore turns into a mysterious "back" press instead of an error. Variant 29 is used on purpose as a back step, yet it only works by falling into that catch-all. Separately, when a navigation step throws, nothing says which variant or destination was involved. Unknown variants should be rejected early with a clear message, and navigation failures should name the variant that caused them.

Today the class accepts any byte in its constructor and stores it without looking at it. All interpretation happens later, in run, where a switch covers 0 to 28. The default branch covers everything else, which its own comment says includes negative bytes, and it calls listState.popBack(). So the only feedback for a wrong variant is a back navigation at click time, and that looks exactly like the six variants that pop back on purpose.

That is the weakness I want to fix. A screen that passes, say, (byte) 40 by mistake gets a working action that quietly does the wrong thing. The bug surfaces only when someone clicks, and even then it looks like plausible behaviour rather than a fault. The right moment to complain is construction, because the variant is fixed there and never changes afterwards.

There is one catch. At least one caller, the menu item content, deliberately builds variant 29 and relies on the default pop. If I simply rejected everything above 28, that caller would break. So 29 has to become a real, named case that pops back exactly as before. The accepted range then becomes 0 to 29, and everything else is rejected.

I want the bound and the error messages to come from one place. So I am adding a private static array of short labels indexed by variant: "account (top)", "back", "library", "contact", and so on up to index 29. Its length is the upper bound the constructor checks, and its entries are what the messages print. I considered a second switch that returns the labels. But an array keeps the bound and the labels tied together, so adding variant 30 means adding one entry and one case. Nothing else needs to change.

The constructor check is b < 0 || b >= DESTINATIONS.length. On failure it throws IllegalArgumentException with the text "Unknown navigation variant " + b + "; expected 0 to " + (DESTINATIONS.length - 1). For (byte) 40 that reads "Unknown navigation variant 40; expected 0 to 29". For (byte) -3 it reads "Unknown navigation variant -3; expected 0 to 29". Under the present lines both of those construct fine, and run ends in the default branch and calls popBack. For (byte) 29, both the present and the new lines end in a single popBack. The only difference is that it now reaches it through case 29 instead of default.

Because the constructor now guarantees an in-range variant, the default branch becomes unreachable in normal use. I am not leaving it as a silent pop. If the label table and the switch ever disagree, for example a label added without a case, the default branch throws IllegalStateException with the text "No navigation step for variant " plus the value. That makes the mismatch obvious instead of hiding it behind a back step. Its comment is rewritten to say why it should never run. The old comment about "above 28, including negative bytes" would no longer be true.

The second half is failures inside a step. ListState.navigate, navigateToTop, navigateWith and popBack can presumably throw, for instance when a route is missing from the graph. Such an exception carries the underlying navigation library's message, but nothing about which variant triggered it. Several variants lead to the same destination: 13 and 18 both go to sign-in, and 2 and 20 both go to the library. So even the route in the stack trace does not tell a maintainer which call site is responsible.

To add that context without re-indenting the whole switch, I am renaming the existing body to a private perform method and giving run a small wrapper. The wrapper returns perform() inside a try block. On a RuntimeException it throws IllegalStateException("Navigation variant " + variant + " (" + describe(variant) + ") failed", e), with the original exception kept as the cause. If case 7 fails, the message becomes "Navigation variant 7 (contact) failed", and the cause still holds the original message and type. Apart from case 29, the default branch and the comment on case 1, the switch body and all its return unit statements stay exactly as they are. Changing every return in a method that returns Object would have touched dozens of lines for no gain.

This does change the outer exception type for anything that catches around run. I accept that because the task asks for the failure to name its variant, and the cause chain keeps the original. These actions are probably only invoked from click handlers, where nothing catches. I am deliberately catching only RuntimeException, not Throwable, so errors such as stack overflows keep passing through untouched. The comment in run about the unit value is adjusted to say it comes back from every navigating branch, since the default branch now throws instead of returning unit.

The describe helper bounds-checks again and falls back to "unknown". The constructor makes that fallback unreachable in practice, but describe is also the thing the wrapper calls while handling an exception. I would rather it could never throw an ArrayIndexOutOfBoundsException of its own and mask the real failure.

Other things need touching so the file stays truthful. The header comment gains a sentence saying that variants outside 0 to 29 are rejected when the action is built, and that step failures are rethrown with the variant and destination named. The field comment on variant moves from "0 to 28 have their own cases" to the new accepted range, and mentions that 29 is the plain back step. The comment on case 1 listed the pop-back variants as "1, 10, 22, 23, 24 and 27 … the same as the default". It now lists 29 too and drops the reference to the default, which no longer pops.

As for callers, the literal variants in use are 0, 1, 7, 9, 13, 16, 17, 18, 19, 22, 23, 24 and 29, all inside the new range, so they behave as today. Three callers pass computed bytes: the account card casts a route value, the menu entries pass a back variable, and NavigateAction passes its own variant. Those are probably always in range, but that still has to be checked. If any of them can produce an out-of-range value, it will now fail at construction, which is the point, but it would be a visible change for that screen.

A test should pin down several things. Every variant from 0 to 29 constructs without error. Constructing with 30, with 127 and with -1 throws IllegalArgumentException, and the message contains the offending value and "expected 0 to 29". Variant 29 calls popBack exactly once, as it does today. With a ListState whose navigate throws, run on variant 7 throws IllegalStateException whose message mentions "7" and "contact" and whose cause is the original exception. A successful step still returns VoidResult.INSTANCE.

Finally, the label table's length should be asserted to match the number of switch cases in spirit. A simple check that every index from 0 to 29 runs without hitting the default branch covers that. It also catches the table and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Performs one navigation step on the ListState it was built with, chosen by the variant byte, and
  * returns VoidResult.INSTANCE. Most variants navigate to a route singleton, a few construct route
  * objects with fixed arguments, and several only pop the back stack; many destinations are
- * reachable from more than one variant.
+ * reachable from more than one variant. Variants outside 0 to 29 are rejected when the action is
+ * built, and a failure inside a navigation step is rethrown with the variant and its destination
+ * named in the message.
  */
 package unnamed;
 
@@ -24,20 +26,78 @@
 
 public final class NavigationAction implements Action {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases.
+     * Labels of what each variant does, indexed by variant; used only in error messages. The array
+     * length also bounds the variants the constructor accepts.
+     */
+    private static final String[] DESTINATIONS = {
+        "account (top)",           // 0
+        "back",                    // 1
+        "library",                 // 2
+        "wishlist (single top)",   // 3
+        "find downloads",          // 4
+        "free sample",             // 5
+        "guides",                  // 6
+        "contact",                 // 7
+        "help",                    // 8
+        "delete account",          // 9
+        "back",                    // 10
+        "settings",                // 11
+        "legal",                   // 12
+        "sign in",                 // 13
+        "email code",              // 14
+        "sign up",                 // 15
+        "sign in (with dispatch)", // 16
+        "email code",              // 17
+        "sign in",                 // 18
+        "sign up",                 // 19
+        "library",                 // 20
+        "find downloads",          // 21
+        "back",                    // 22
+        "back",                    // 23
+        "back",                    // 24
+        "listing",                 // 25
+        "listing",                 // 26
+        "back",                    // 27
+        "listing",                 // 28
+        "back",                    // 29
+    };
+
+    /**
+     * Fixed at construction; values 0 to 29 are accepted, and 29 is the plain back step used by
+     * menu entries. Any other value is rejected by the constructor.
      */
     public final byte variant;
     public final ListState listState;
 
     public NavigationAction(ListState listState, byte b) {
+        if (b < 0 || b >= DESTINATIONS.length) {
+            throw new IllegalArgumentException("Unknown navigation variant " + b + "; expected 0 to "
+                    + (DESTINATIONS.length - 1));
+        }
         this.variant = b;
         this.listState = listState;
     }
 
+    /**
+     * Names what the given variant does, for error messages.
+     */
+    private static String describe(byte variant) {
+        return variant >= 0 && variant < DESTINATIONS.length ? DESTINATIONS[variant] : "unknown";
+    }
+
     @Override // unnamed.Action
     public final Object run() {
-        // The same unit value comes back from every branch, so the result says nothing about
-        // whether navigation happened.
+        try {
+            return perform();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Navigation variant " + this.variant + " ("
+                    + describe(this.variant) + ") failed", e);
+        }
+    }
+
+    private Object perform() {
+        // The same unit value comes back from every navigating branch, so the result says nothing
+        // about whether navigation happened.
         VoidResult unit = VoidResult.INSTANCE;
         ListState listState = this.listState;
         switch (this.variant) {
@@ -46,7 +106,7 @@
                 ListState.navigateToTop(listState, AccountRoute.INSTANCE);
                 return unit;
             case 1:
-                // Variants 1, 10, 22, 23, 24 and 27 all pop back, the same as the default.
+                // Variants 1, 10, 22, 23, 24, 27 and 29 all pop back.
                 listState.popBack();
                 return unit;
             case 2:
@@ -142,10 +202,14 @@
             case 28:
                 ListState.navigate(listState, new ListingRoute());
                 return unit;
+            case 29:
+                // Menu entries build 29 as a plain back step.
+                listState.popBack();
+                return unit;
             default:
-                // Any variant above 28, including negative bytes, ends here and pops back.
-                listState.popBack();
-                return unit;
+                // The constructor rejects every other variant, so reaching this means the table
+                // of destinations and the cases above disagree.
+                throw new IllegalStateException("No navigation step for variant " + this.variant);
         }
     }
 }
